The invite-friends list is grouped under letter headers, but a long friend list offers no way to jump to a letter. With fast scroll or a letter side bar there is no letter shown and nothing to jump to. The adapter already holds the "#" plus A to Z section string and never uses it. The adapter should expose those letters as sections and map each letter to the matching header group, falling forward to the next letter when one has no friends. Header names that do not start with a letter should count under "#". Existing selection behaviour must stay unchanged.

The adapter groups friends under header rows taken from `deptList`, and each header carries a name that is shown as the group title. It also has a field `mSections` holding "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" that nothing reads. That string is the section alphabet for a letter index, but the class only extends `BaseExpandableListAdapter`. It does not implement `SectionIndexer`, so neither a fast scroller nor a custom side bar can ask it which group a letter belongs to. On a long friend list the only way to reach "M" is to scroll by hand.

The cause is plain: the index was planned, which is why the alphabet string exists, but never wired in. I want the adapter to implement `android.widget.SectionIndexer`, using `mSections` as the single source of the section order. That means one new import, the `implements` clause on the class declaration, a `String[] sections` field built from `mSections` in the constructor, and the three interface methods plus one private helper that maps a header to its section index. The file's top comment and the field comment also need to mention the index, because the top comment currently describes only rows, avatars and radio state.

`getSections` returns one single-character string per character of `mSections`, with "#" at index 0 and "A" to "Z" at 1 to 26. I build this array once in the constructor. It depends only on the constant alphabet and not on the friend data, so it can never go stale. The mapping from header to section is the part that depends on data. I deliberately do not cache it. The `deptList` field is kept as the caller passed it, so the caller can change that list and a later redraw picks up the change. A cached letter-to-group table would break that without anyone noticing. Walking the headers on every call is cheap, because there are at most a few dozen groups. So `getPositionForSection` and `getSectionForPosition` read `deptList` directly each time.

To place a header, the helper `getHeaderSection` takes the header's name, trims it and upper-cases its first character with `Character.toUpperCase`. It then looks that character up in `mSections`. A header named "A" or "abc" lands on section 1. A header named "#" lands on 0. A header whose name is null, empty, blank, or starts with something outside the alphabet falls back to 0, the "#" bucket. That fallback matters because headers may carry non-Latin initials, digits or a catch-all label. The index must return a valid section for every one of them. Returning -1 would break any scroller that uses the value as an array index.

The interface contract expects positions and sections to be clipped, not thrown. For `getPositionForSection` I clamp a negative section to 0. I then return the first group whose section index is greater than or equal to the requested one. If no group qualifies, I return the last group, `deptList.size() - 1`. If the list is empty, I return 0. The "greater than or equal" rule is what makes a letter with no friends jump to the next letter that has friends, rather than doing nothing or jumping to the top. For `getSectionForPosition` I clamp the position into `0` to `size - 1` and return that header's section. An empty list again gives 0.

For an expandable list, the framework's fast scroller probably hands these methods group positions and converts them to flat positions itself. So returning group indices, not flat row indices, is the right unit. A hand-made side bar in the activity would also most likely call `getPositionForSection` and then select that group on the list view, which again wants a group index. This still has to be checked against how the invite screen wires its list, but returning group positions is consistent in either case.

Take headers named "#", "A", "C", "M". Today no section information exists: the adapter has no `getSections`, and a side-bar tap on "C" has nothing to query. With the new methods, `getSections()` has 27 entries and `getPositionForSection(3)`, which is "C", returns group 2. `getPositionForSection(2)`, which is "B" with no friends, also returns group 2 because "C" is the first header at or after "B". `getPositionForSection(26)`, which is "Z", finds no header at or after it and returns 3, the last group. Going the other way, `getSectionForPosition(3)` returns 13 ("M"), and `getSectionForPosition(9)` is clipped to group 3 and also returns 13.

A second example covers odd names. For headers "☆" and "b", `getSectionForPosition(0)` returns 0, since "☆" is not in the alphabet and falls under "#". `getSectionForPosition(1)` returns 2, since "b" is upper-cased to "B". A header whose name is null also maps to 0, not "N". I guard the null before converting with `String.valueOf`, so the helper never turns a missing name into the text "null".

The forward-search rule assumes the headers are ordered by letter, with "#" first and then A to Z. That is almost certainly how the friend list is built, since headers are letter buckets. If they were unsorted, the first matching group might not be the closest one. Sorting belongs to whoever builds `deptList`, not to this adapter, and an unsorted list would still return a valid in-range group. I do not try to re-sort here, because that would reorder the rows the caller's positions refer to and break `onSelect`.

I also considered putting the letter logic in the activity, next to where the adapter is created. But the adapter is the only place that knows both the header names and the alphabet it was given. The `SectionIndexer` interface is exactly what list views ask the adapter for. Implementing it here keeps the activity free of index bookkeeping and lets fast scroll work just by enabling it on the list.

Nothing the caller does today changes. It builds an anonymous subclass that implements `onSelect` and reads `getGroupCount()`. The new interface does not alter constructor arguments, counts or the abstract method, so the anonymous subclass still compiles and behaves the same. Row binding, avatar loading, radio state and the header click swallowing are untouched. `mSections` keeps its value, so the section order is exactly the string that was already there.

A test should pin down several things. `getSections()` returns 27 labels starting with "#" and ending with "Z". An existing letter maps to its own group. A missing letter maps to the next present group. A letter past the last header maps to the last group. A negative section maps to the first group. For positions, values past the end clip to the last group's section. Lowercase names map like uppercase ones. Null, blank and non-alphabet names map to 0. An empty header list returns 0 from both position and section lookups without throwing. A further case should replace a header in the passed list after creating the adapter and check that the next lookup sees the new name. That confirms there is no stale cache.

Lastly, the comment that describes the class gets a sentence about the letter index. The `mSections` field gets a short comment saying it defines the section order, so the next reader understands why the string exists. The comment on `deptList` about live changes is still true and now also covers the index.

@@ -3,7 +3,10 @@
  * friend row, and passes taps to a subclass through onSelect. Group rows come from the
  * FriendHeaderInfo list, and child rows come from each header's FriendDetailInfo list. Child rows
  * are recycled through a ViewHolder stored as the view tag. Each bind sets the display name,
- * reloads the avatar and sets the radio state from isTick.
+ * reloads the avatar and sets the radio state from isTick. The adapter is also a SectionIndexer:
+ * the sections are "#" and A to Z, each header maps to the section of its name's first letter
+ * (anything else counts as "#"), and a section maps to the first header at or after it, so a fast
+ * scroller or letter side bar can jump between header groups.
  */
 package com.oblalor.speedgcn.view.chat.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +38,7 @@
 /**
  * 列表Element
  */
-public abstract class InviteRoomAdapter extends BaseExpandableListAdapter {
+public abstract class InviteRoomAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 
     private Context context;
     /**
@@ -47,7 +51,14 @@
      * Application object that supplies the avatar size and the nickname/username display rule.
      */
     MyApplication getData;
+    /**
+     * Section order for the letter index; "#" collects headers that do not start with A to Z.
+     */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * One label per character of mSections, returned by getSections.
+     */
+    private String[] sections;
 
 
     /**
@@ -59,6 +70,11 @@
         this.deptList = deptList;
         mInflater = ((Activity) context).getLayoutInflater();
         getData = (MyApplication) context.getApplicationContext();
+
+        sections = new String[mSections.length()];
+        for (int i = 0; i < mSections.length(); i++) {
+            sections[i] = String.valueOf(mSections.charAt(i));
+        }
     }
 
     /**
@@ -223,6 +239,72 @@
     }
 
 
+    /**
+     * Section labels for a fast scroller or letter side bar: "#" followed by A to Z, in the order
+     * of mSections.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the group position of the first header whose section is the requested one or comes
+     * after it, so a letter with no friends lands on the next letter that has some. A section past
+     * every header gives the last group, and an empty list gives 0. The header list is read on
+     * every call, so changes the caller makes to it are picked up here too.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int groupCount = deptList.size();
+        if (groupCount == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (getHeaderSection(i) >= section) {
+                return i;
+            }
+        }
+        return groupCount - 1;
+    }
+
+    /**
+     * Returns the section of the header at the given group position, clipping the position into
+     * the list. An empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int groupCount = deptList.size();
+        if (groupCount == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= groupCount) {
+            position = groupCount - 1;
+        }
+        return getHeaderSection(position);
+    }
+
+    /**
+     * Index in mSections of the header name's first letter, upper-cased. A missing or blank name,
+     * or one that does not start with A to Z, counts as "#".
+     */
+    private int getHeaderSection(int groupPosition) {
+        FriendHeaderInfo headerInfo = deptList.get(groupPosition);
+        String name = (headerInfo == null || headerInfo.getName() == null) ? null : String.valueOf(headerInfo.getName());
+        if (name == null || name.trim().length() == 0) {
+            return 0;
+        }
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        int index = mSections.indexOf(first);
+        return index < 0 ? 0 : index;
+    }
+
+
     private static class ViewHolder {
         TextView userName;
         CircleImageView avatar;
